The scout home screen downloads the signed-in user's profile and saves it, but nothing outside the fragment can tell when that has happened or whether it worked. A host screen that shows profile details, such as a name or photo in a header, has no way to refresh when a new copy is saved. It also cannot react when the request fails.

I'd like the activity or parent fragment hosting the home screen to be told, on the main thread, when a profile request ends. On success it should get the record that was saved. On failure it should get a clear signal.

Hosts that don't care should behave exactly as today.

Today getUserDetails sends a GET request and parses the "result" array. For each element it saves a fresh UserDetails through CommonTask.saveObject under CommonContents.USER_DETAILS_OBJ. The outcome then disappears. The catch for JSONException only prints a stack trace, and onErrorResponse has an empty body. The header comment says the fragment never displays the profile and only keeps the last object in userProfileDetails. That field is package-private and written from a callback, so nothing can sensibly poll it. Whoever shows profile data elsewhere has to guess when the saved object changed.

The fix that fits the fragment's own job is to report each request's outcome to its host. The standard way for a fragment to talk to its container is an interface that the host implements, looked up when the fragment attaches. I will declare OnUserDetailsLoadedListener inside the fragment with two methods. The first, onUserDetailsLoaded(UserDetails), carries the saved record. The second, onUserDetailsFailed(), signals that nothing was saved. I keep failure as its own method rather than passing null to the success method, because a host that writes profile fields into views should not have to remember a null check.

I look for the listener in onAttach. I try getParentFragment() first and the Context second, so a home screen nested inside another fragment reports to that fragment rather than skipping past it to the activity. If neither implements the interface, the field is set to null explicitly. That way a re-attach to a different host does not keep an old reference. onDetach clears the field before calling super. I considered reading getActivity() at reply time instead. But the existing comment on getUserDetails already notes that the callbacks may run after the fragment is gone, which is why the application context is captured. Reading the host at that moment would mean handling a null activity in the callback anyway. Keeping a field that attach and detach manage makes the rule simple: a reply that arrives while the fragment is detached reaches nobody.

The listener is read when the reply arrives, not when the request is sent. Two small private helpers, notifyUserDetailsLoaded and notifyUserDetailsFailed, do the null check in one place. The anonymous Response.Listener and Response.ErrorListener call them. As the existing comment says, Volley delivers both callbacks on the main thread, so the host's methods run there too and can touch views directly. I will state that in the interface's doc comment.

The subtle part is deciding which outcome a reply counts as. The loop saves inside each pass, and its comment already says records saved before a later failure stay saved. So "loaded" should mean "at least one record from this reply reached saveObject". I add a local savedDetails at the top of onResponse, initialised to null, and set it to userProfileDetails right after each saveObject call. After the try/catch, a non-null savedDetails leads to the loaded callback with that record, and null leads to the failed callback. I deliberately do not report userProfileDetails itself. The catch comment points out that it may hold a partly filled record whose save never ran, and passing that to a host would hand it data that was never persisted.

savedDetails is a local of onResponse, not a variable captured from getUserDetails, so it needs no final modifier and can be reassigned inside the loop. Declaring it before the try keeps it in scope for the decision after the catch.

Here is how a few replies map under the new rule. A body of {"result": []} skips the loop entirely. Today nothing happens. With the change, savedDetails stays null and the host gets onUserDetailsFailed. A body whose single element has every key the loop reads, with "id" equal to 42, is saved as today. Android's getString turns the number into "42" before stringNullCheck, and the host then gets onUserDetailsLoaded with a record whose id is "42". If the array has two elements and the second lacks "phone", the first is saved, then getString throws on the second and control jumps to the catch. Today that only prints a trace. With the change, savedDetails still holds the first record, so the host is told the profile loaded with that record. That matches what is actually stored under USER_DETAILS_OBJ.

The other failure paths all end in the failed callback. An HTML error page makes new JSONObject throw before any save. A missing "result" key makes getJSONArray throw. A network or HTTP error arrives at onErrorResponse, which now calls notifyUserDetailsFailed instead of doing nothing. None of these touches the stored object, so the earlier profile stays in place. The failed method's doc comment says exactly that, so a host does not clear its display on a transient error.

Storage, the request, and the tiles are unchanged. The URL, the GET method, the field parsing, the key used with saveObject, the save inside the loop, and the tile wiring in onCreateView all stay as they are. MainNavActivity builds the fragment with new FragmentScoutHome() and hands it to loadFragment. The login and navigation tests check only that the shown fragment is a FragmentScoutHome. Both keep compiling and see the same thing. The activity probably does not implement the interface yet, in which case the listener is null and every reply behaves exactly as before, apart from the same logging.

One edge case is worth stating honestly. onCreateView calls getUserDetails on every view creation, so returning from the back stack can leave two requests in flight, and each reports separately. A host may therefore get onUserDetailsLoaded twice in a row. I think that is fine, because each call carries the record that reply saved, and the later save is the one left in storage. Another case: if the fragment detaches and re-attaches to a new host while a request is in flight, the reply reaches the new host. It is still the signed-in user's profile, so that is acceptable.

Several comments become false and must be mended. The file header should mention that outcomes go to a host implementing the listener. The class comment about fields being reassigned gains a sentence about the listener being set on attach and dropped on detach. The catch comment no longer says a parse failure only prints the stack trace; it points to the outcome being reported after the block. The error listener comment no longer says errors are simply ignored. Errors still show nothing on screen and leave the saved profile alone, but the host now hears about them.

A test should attach the fragment to a host that implements the interface and then drive the two listeners directly. It should pin down that an empty array produces exactly one failed call. A complete single record should produce one loaded call whose record has the parsed id. A reply whose second element lacks a field should produce a loaded call with the first element's values. A VolleyError should produce a failed call. Finally, after detach, a reply should produce no calls at all. A host that does not implement the interface must see no exception in any of these cases.

No new imports are needed. Context and UserDetails are already imported, and onAttach, onDetach and getParentFragment come from the androidx Fragment the class already extends.

@@ -6,7 +6,9 @@
  * getUserDetails builds a GET request from URLs.USER_DETAILS plus the ID stored in preferences. It
  * parses the "result" array of the reply into UserDetails objects and persists them with
  * CommonTask.saveObject under CommonContents.USER_DETAILS_OBJ. The fragment never displays the
- * fetched profile; it only keeps the last parsed object in userProfileDetails.
+ * fetched profile; it keeps the last parsed object in userProfileDetails and reports the outcome
+ * of each request to a host that implements OnUserDetailsLoadedListener, so the host can refresh
+ * whatever shows the profile once the saved copy is current.
  */
 package com.ixtevan.bangladeshscouts.fragment;
 
@@ -44,7 +46,9 @@
 
 /**
  * Fields are reassigned in onCreateView, so after the view is destroyed and recreated the tiles
- * point at the new views and a fresh profile request goes out.
+ * point at the new views and a fresh profile request goes out. The listener is looked up in
+ * onAttach and dropped in onDetach, so a reply that arrives while the fragment has no host reaches
+ * no one.
  */
 public class FragmentScoutHome extends Fragment {
 
@@ -65,6 +69,52 @@
      */
     UserDetails userProfileDetails;
     private Context context;
+    /**
+     * Host to tell when a profile request ends; null while detached or when neither the parent
+     * fragment nor the activity implements OnUserDetailsLoadedListener.
+     */
+    private OnUserDetailsLoadedListener userDetailsListener;
+
+    /**
+     * Implemented by the activity or parent fragment that hosts this fragment to learn when the
+     * profile stored under CommonContents.USER_DETAILS_OBJ has been refreshed. Both methods run on
+     * the main thread, where Volley delivers its callbacks.
+     */
+    public interface OnUserDetailsLoadedListener {
+        /**
+         * Called once per reply that saved at least one record, with the record saved last.
+         */
+        void onUserDetailsLoaded(UserDetails userDetails);
+
+        /**
+         * Called when a request ends without saving any record: a network or HTTP error, a body
+         * that is not the expected JSON, an empty "result" array, or a first record that fails to
+         * parse. Any profile saved earlier stays in place.
+         */
+        void onUserDetailsFailed();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity so that a nested home screen reports
+        // to the fragment that contains it.
+        if (getParentFragment() instanceof OnUserDetailsLoadedListener) {
+            userDetailsListener = (OnUserDetailsLoadedListener) getParentFragment();
+        } else if (context instanceof OnUserDetailsLoadedListener) {
+            userDetailsListener = (OnUserDetailsLoadedListener) context;
+        } else {
+            userDetailsListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Replies still in flight can be delivered after this point; clearing the listener keeps
+        // them from reaching a host the fragment no longer belongs to.
+        userDetailsListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +213,9 @@
                     // whose "result" key holds an array of user records.
                     @Override
                     public void onResponse(String response) {
+                        // Stays null unless a record from this reply reaches saveObject; decides
+                        // which outcome the host is told about once parsing ends.
+                        UserDetails savedDetails = null;
                         Log.e("responseProfile", response+"ScoutHome");
                         Log.e("profileURL", "https://members.example/api/appusers/user_details/?id=" + CommonFunction.getPreferences(appContext, CommonKey.ID));
                         try {
@@ -287,28 +340,47 @@
                                 // soon as its fields are filled; if a later element fails to
                                 // parse, records already saved stay saved.
                                 CommonTask.saveObject(appContext, CommonContents.USER_DETAILS_OBJ, userProfileDetails);
+                                savedDetails = userProfileDetails;
 
 
                             }
                         } catch (JSONException e) {
-                            // A parse failure only prints the stack trace; no message reaches the
-                            // user, and userProfileDetails may hold a partly filled record whose
-                            // save never ran.
+                            // A parse failure prints the stack trace; no message reaches the user,
+                            // and userProfileDetails may hold a partly filled record whose save
+                            // never ran, so the host is given savedDetails below instead.
                             e.printStackTrace();
                         }
 
-
+                        if (savedDetails != null) {
+                            notifyUserDetailsLoaded(savedDetails);
+                        } else {
+                            notifyUserDetailsFailed();
+                        }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, so any profile saved by an earlier successful
-            // request stays in place and the screen shows no error.
+            // Network and HTTP errors leave any profile saved by an earlier successful request in
+            // place and show no error on screen; the host is only told that this request failed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyUserDetailsFailed();
             }
         });
         // The app's one request queue serves every call. Volley delivers the response and error
         // callbacks on the main thread.
         CommonTask.getRequestQueue(appContext).add(jsObjRequest);
     }
+
+    // The listener is read when the reply arrives, not when the request is sent, so a fragment
+    // detached in between reports nothing.
+    private void notifyUserDetailsLoaded(UserDetails userDetails) {
+        if (userDetailsListener != null) {
+            userDetailsListener.onUserDetailsLoaded(userDetails);
+        }
+    }
+
+    private void notifyUserDetailsFailed() {
+        if (userDetailsListener != null) {
+            userDetailsListener.onUserDetailsFailed();
+        }
+    }
 }
